The three error requests (catalog, type lists and export) are always sent, even when no student id or token is stored. A missing value falls back to an empty string, so the app shows a loading state and sends a request that can only fail. The user then sees a spinner, a generic error or a late logout. When the stored login is missing, these requests should not be sent at all. The user should go straight to the login flow the screen already uses: the plain logout for the catalog and type lists, and the dialog logout for export.

Right now each of the three load methods begins the same way. It calls mView.showLoading() and opens the private "config" preferences. It reads "studentid" and "token" with an empty-string default, then puts both into a fresh JSONObject. The comment in loadingData says it outright: a missing studentid or token falls back to the empty default, and that value is still sent. The presenter never checks whether a login exists before it starts network work.

The result is an awkward flow for a user who is not logged in. Say the student id and token are both absent and loadingData("5") is called. The view shows loading, and the body {"studentId":"","token":"","subjectId":"5","type":"1"} goes out on the io scheduler. What happens next depends on the server. If it answers STATUS_A, which is probably the likeliest reply to an empty token, the view gets exitLogin only after a round trip. If the request fails, onError shows the generic showError, which says nothing about being logged out. If the state matches none of the three constants the catalog loader checks, nothing further reaches the view after showLoading. The other two loaders behave the same way. Their STATUS_A branches call exitLogin for the type lists and exitDialogLogin for export.

I want one decision made up front, before anything is shown or sent. If the stored credentials are missing, the user is routed to login at once. If they are present, everything goes on exactly as today. This is a new behaviour the presenter offers, not a change to any request, so the bodies sent for a logged-in user stay key for key the same.

All three methods repeat the same three lines of preference reading, so I will put the credential handling in one private helper rather than copy a check three times. The helper reads "studentid" and "token" from "config" the same way as now, still assigning the shared sharedPre field. It returns null when CommonUtils.isEmpty judges either value empty. Otherwise it returns a new JSONObject already holding studentId and token. The file already calls CommonUtils.isEmpty on plain strings for the export filters, so using it here follows the file's own idea of emptiness. The empty default from getString is caught for certain, and a stored null is probably caught too, since isEmpty probably accepts null. The puts go inside a try/catch that prints the stack trace, the same style as the existing blocks.

Returning the body, rather than a boolean plus two strings, lets each caller simply assign it to result and add its own keys. It also keeps the point made by the old comment in loadingData: a fresh object per call keeps keys from an earlier request, such as the export filters, out of the new body. I move that comment to the helper, because that is now where the fresh object is made.

Each load method then starts by calling the helper. On null it calls the view's logout method and returns. It never reaches showLoading, never builds requestBody and never touches subscription. The catalog and type loaders call mView.exitLogin(), matching what they do for STATUS_A. The export loader calls mView.exitDialogLogin(), matching its own STATUS_A branch, which already uses the dialog variants and not the plain ones. Keeping that split means each screen's logout looks the same whether the server or the presenter decides the user has no session.

I check before showLoading on purpose. If loading were shown first and then exitLogin called, the loading state would only be dismissed if the view's logout happens to hide it. Nothing in this presenter ever hides loading directly, so I would rather not start it. Today's STATUS_A path does call exitLogin after showLoading, so the view probably copes with that order too. Still, showing nothing is the cleaner outcome when no request is sent.

I considered the other place the code suggests, a check inside onNext or onError. That would still cost a round trip and would still depend on how the server answers an empty token, which is the problem itself. I also considered blanking only the empty keys out of the body, but the server probably relies on studentId and token being present. And the task is to avoid the request, not to reshape it.

For a logged-in user nothing visible changes. With studentid "1001" and token "abc", loadingData("5") still shows loading first. It then sends studentId "1001", token "abc", subjectId "5" and type "1", because the helper supplies the first two and the method adds the rest in the same try block as before. The type loader still sends studentId, token and subjectId with no type key. The export loader still always sends subjectId, subjectName and email, and adds each optional filter only when it is not empty. The comment about a failed put still holds: the request is sent with whichever keys were added before the failure.

The early return leaves the subscription field as it was. So an earlier in-flight request is neither cancelled nor replaced, and onDestroy still unsubscribes whatever is stored there. That seems right: a call that starts nothing should not disturb an earlier call's lifecycle.

The doc comments need updating. The class comment says every load method calls showLoading first, which is no longer true when the login is missing, so I rewrite that sentence to describe the check and the two logout routes. The export method's doc gains a sentence saying that a missing login leads to exitDialogLogin with nothing sent. The field comment on result still holds, because each call that gets past the check still replaces result with a new object and then replaces requestBody.

Nothing outside the presenter changes. The public methods keep their signatures, so initPresenter, which still returns new ErrorIPresenter(), and the load calls from the activity compile and behave as before. The only difference a caller sees is the immediate logout when no credentials are stored. No preference key is added or renamed, and no request key changes for a logged-in user.

A test should pin down both paths for each loader. With an empty token, loadingData should call exitLogin once and showLoading never, and should not reach the API at all. loadingErrorTypeData should do the same. loadingErrorExportData should call exitDialogLogin and not exitLogin. An empty studentid with a non-empty token must take the same path. With both values present, the captured request body must hold exactly the keys it holds today, and showLoading must come before the request.

@@ -2,7 +2,9 @@
  * Builds JSON POST bodies for three error requests (catalog, type lists and export) and routes
  * each reply to an IErrorIView. Each body combines the stored student id and token with the
  * caller's arguments, and the request is sent through NetWork.getFengApi(). Every load method
- * follows the same order: it calls showLoading, rebuilds the shared result object, serializes it
+ * first reads the stored login. When the student id or token is missing, it sends the view back
+ * to login (exitLogin, or exitDialogLogin for export) without showing loading or sending anything.
+ * Otherwise it calls showLoading, rebuilds the shared result object, serializes it
  * into requestBody, and subscribes. It keeps the returned subscription in the inherited
  * subscription field. The reply's state string then picks one view call: success fills the view,
  * fail shows the server message, and STATUS_A triggers a logout call.
@@ -46,21 +48,43 @@
     JSONObject result = new JSONObject();
     SharedPreferences sharedPre;
 
-    @Override
-    public void loadingData(String subjectId) {
-        mView.showLoading();
-        // Credentials are read from the private "config" preferences. A missing studentid or token
-        // falls back to the empty default, and that value is still sent.
+    /**
+     * Reads the stored student id and token from the private "config" preferences. Returns null
+     * when CommonUtils.isEmpty finds either of them empty, so the caller can route the user to
+     * login instead of sending a request without a session. Otherwise it returns a fresh object
+     * holding both values. A fresh object per call keeps keys from an earlier request, such as the
+     * export filters, out of the new body.
+     */
+    private JSONObject newCredentialBody() {
         sharedPre  = context.getSharedPreferences("config", context.MODE_PRIVATE);
         String studentid=sharedPre.getString("studentid","");
         String token=sharedPre.getString("token","");
-        // A fresh object per call keeps keys from an earlier request, such as the export filters,
-        // out of this body.
-        result = new JSONObject();
+        if (CommonUtils.isEmpty(studentid) || CommonUtils.isEmpty(token))
+            return null;
+        JSONObject body = new JSONObject();
 
         try {
-            result.put("studentId",studentid);
-            result.put("token",token);
+            body.put("studentId",studentid);
+            body.put("token",token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    @Override
+    public void loadingData(String subjectId) {
+        // Without a stored login no request is sent. The view goes straight to login and never
+        // shows loading.
+        JSONObject body = newCredentialBody();
+        if (body == null) {
+            mView.exitLogin();
+            return;
+        }
+        mView.showLoading();
+        result = body;
+
+        try {
             result.put("subjectId",subjectId);
             // This "type" value is always "1" for the catalog request.
             result.put("type","1");
@@ -115,16 +139,16 @@
 
     @Override
     public void loadingErrorTypeData(String subjectId) {
+        JSONObject body = newCredentialBody();
+        if (body == null) {
+            mView.exitLogin();
+            return;
+        }
         mView.showLoading();
-        sharedPre  = context.getSharedPreferences("config", context.MODE_PRIVATE);
-        String studentid=sharedPre.getString("studentid","");
-        String token=sharedPre.getString("token","");
         // The body is the same as the catalog request except that the "type" key is left out.
-        result = new JSONObject();
+        result = body;
 
         try {
-            result.put("studentId",studentid);
-            result.put("token",token);
             result.put("subjectId",subjectId);
 
 
@@ -186,20 +210,21 @@
     /**
      * Builds an export request. The optional filters sm, jm, zm, type, pc, sj and tx are added
      * only when CommonUtils.isEmpty finds them not empty. The subject id, subject name and email
-     * are always sent, even when empty.
+     * are always sent, even when empty. Without a stored login nothing is sent and the view gets
+     * exitDialogLogin, the same call used for a STATUS_A reply.
      */
     @Override
     public void loadingErrorExportData(String subjectId, String subjectName, String sm, String jm, String zm, String type,
                                        String pc, String sj, String tx, String email) {
+        JSONObject body = newCredentialBody();
+        if (body == null) {
+            mView.exitDialogLogin();
+            return;
+        }
         mView.showLoading();
-        sharedPre  = context.getSharedPreferences("config", context.MODE_PRIVATE);
-        String studentid=sharedPre.getString("studentid","");
-        String token=sharedPre.getString("token","");
-        result = new JSONObject();
+        result = body;
 
         try {
-            result.put("studentId",studentid);
-            result.put("token",token);
             result.put("subjectId",subjectId);
             result.put("subjectName",subjectName);
             // Example: with sm set to "3", jm judged empty by isEmpty, and the other filters set,
